The over-speeding tables give every entry both a code and a value, but the class named as the index-to-count mapping only lists the codes and maps nothing. Code that holds an entry's code, say 24, has to build its own path to the value 4, and a slip there quietly gives a wrong score. Make it possible to get an entry's value directly from its code. A code that belongs to no entry, such as 15 or 20, must be rejected with an IllegalArgumentException, not answered with a number. All existing constants keep their names and values.

The header comment defines each entry Sij twice over: it has the value (i-1)+(j-1) and the code 10*i+j. The codes sit in OverSpeedingIndexToCountMappingConstants, the values in OverSpeedingCountValueConstants. The name of the first class promises a mapping, yet its body ends right after the code for S44, with no step from a code to anything else. What joins code 44 to the value of S44 is only the shared suffix in two constant names, and a suffix is of no use to a running program that holds the integer 44.

This is a weakness in the tables' own job, not a wrong number in them. The literals I can check against the rule agree with it: S41 to S44 carry 41 to 44, and the comment's worked example gives 3 for S32. So no constant should move. What is missing is the relation between the two tables, and anyone who needs it probably has to write a sixteen-way choice or some digit arithmetic of their own, where one mistyped suffix compiles without complaint.

The direction of the lookup follows from the data. The codes are all distinct, as the comment on the mapping class says, while values repeat: S14, S23, S32 and S41 all come out as 3 by the rule. A code therefore settles the value, but a value cannot lead back to an entry. I offer only code to value, and I have both class comments say why, so nobody looks for a reverse lookup that could not give one answer.

The obvious short solution is arithmetic: split the code into tens and units, take one from each, and add. I decide against it because it would state the rule a third time, beside two tables that already spell out the results. If someone later tunes the value of a single entry, the formula would go on returning the old number while the constant says something else. A switch whose labels are the code constants and whose results are the value constants is longer, but it has no numbers of its own and follows whatever the tables hold.

Arithmetic also has trouble with codes that do not exist. Code 15 would split into row 1 and column 5 and give 0+4 = 4, which looks like a perfectly good value. Code 20 would give 1-1 = 0, the same as S11, and 45 would give 7, above the maximum of 6 at S44. It would need separate range checks on both digits, whereas the switch sends everything that is not one of the sixteen labels to a single default branch.

In that branch I throw IllegalArgumentException with the offending code in the message. Returning 0 would be the worst choice, since 0 is the real value of S11 and a bad code would pass for the mildest entry. A negative marker such as -1 is distinguishable, but it is an int like any other, and a caller that adds up values could absorb it without noticing. A code outside the table can only be a programming or input mistake, so failing at the point of lookup is the honest result.

Two inputs show the difference. Today, a caller holding 24 finds the constant for S24 in the mapping class and nothing that leads from it to 4. With the lookup, 24 matches the S24 label and returns the S24 value, which is 1+3 = 4. For 20, today's tables have no way to say that the code is meaningless; with the lookup it matches no label, and the caller gets an exception whose message ends in 20.

The method belongs in the mapping class, because its input is a code and that class name already describes the operation. It is static, like everything around it, and takes a plain int, since the codes are plain ints. The labels are compile-time constants, so the switch is legal as it stands, and if two codes were ever made equal by accident, the compiler would reject the duplicate label. That is a small extra safeguard for the claim that all codes are distinct.

A test should walk all rows and columns from 1 to 4, pass 10*i+j and expect (i-1)+(j-1), because the likeliest mistake in sixteen similar branches is a pair of swapped suffixes. A swap between two entries of equal value, such as S23 and S32, would escape that test, but it would also have no effect until those values differ. The test should also pin the rejections at the edges: 0, 10, 15, 20, 45 and a negative number. Existing users of the constants need no change, since the lookup only adds to the class.

@@ -1,6 +1,7 @@
 /*
  * Constant tables for over-speeding, in four rows and four columns like the cornering tables.
- * Entry Sij has the value (i-1)+(j-1) and the code 10*i+j. The threshold table is on a much wider
+ * Entry Sij has the value (i-1)+(j-1) and the code 10*i+j, and its value can be looked up from its
+ * code. The threshold table is on a much wider
  * scale than the other three threshold tables in this package.
  */
 package com.tcs.mobility.gosafe.scoringlibrary.utility;
@@ -8,7 +9,8 @@
 public class OverSpeedingConstants
 {
     /**
-     * Values go from 0 at S11 to 6 at S44. For example, S32 is 2+1 = 3.
+     * Values go from 0 at S11 to 6 at S44. For example, S32 is 2+1 = 3. S14, S23 and S41 are 3 as
+     * well, so a value does not lead back to its entry.
      */
     public static class OverSpeedingCountValueConstants
     {
@@ -48,7 +50,8 @@
 
     /**
      * The codes put the row in the tens place and the column in the units place, so S24 is 24. All
-     * codes are distinct, while the values repeat.
+     * codes are distinct, while the values repeat, so an entry is identified by its code and its
+     * value is looked up from there.
      */
     public static class OverSpeedingIndexToCountMappingConstants
     {
@@ -72,5 +75,51 @@
         public static final int OVERSPEEDING_VALUE_FOR_MAPPING_S43 = 43;
         public static final int OVERSPEEDING_VALUE_FOR_MAPPING_S44 = 44;
 
+        /**
+         * Returns the value of the entry with the given code, so 24 gives the value of S24.
+         *
+         * @throws IllegalArgumentException if no entry has the code, as with 15 or 20
+         */
+        public static int getOverSpeedingValueForMapping(int mapping)
+        {
+            switch (mapping)
+            {
+                case OVERSPEEDING_VALUE_FOR_MAPPING_S11:
+                    return OverSpeedingCountValueConstants.OVERSPEEDING_VALUE_FOR_S11;
+                case OVERSPEEDING_VALUE_FOR_MAPPING_S12:
+                    return OverSpeedingCountValueConstants.OVERSPEEDING_VALUE_FOR_S12;
+                case OVERSPEEDING_VALUE_FOR_MAPPING_S13:
+                    return OverSpeedingCountValueConstants.OVERSPEEDING_VALUE_FOR_S13;
+                case OVERSPEEDING_VALUE_FOR_MAPPING_S14:
+                    return OverSpeedingCountValueConstants.OVERSPEEDING_VALUE_FOR_S14;
+                case OVERSPEEDING_VALUE_FOR_MAPPING_S21:
+                    return OverSpeedingCountValueConstants.OVERSPEEDING_VALUE_FOR_S21;
+                case OVERSPEEDING_VALUE_FOR_MAPPING_S22:
+                    return OverSpeedingCountValueConstants.OVERSPEEDING_VALUE_FOR_S22;
+                case OVERSPEEDING_VALUE_FOR_MAPPING_S23:
+                    return OverSpeedingCountValueConstants.OVERSPEEDING_VALUE_FOR_S23;
+                case OVERSPEEDING_VALUE_FOR_MAPPING_S24:
+                    return OverSpeedingCountValueConstants.OVERSPEEDING_VALUE_FOR_S24;
+                case OVERSPEEDING_VALUE_FOR_MAPPING_S31:
+                    return OverSpeedingCountValueConstants.OVERSPEEDING_VALUE_FOR_S31;
+                case OVERSPEEDING_VALUE_FOR_MAPPING_S32:
+                    return OverSpeedingCountValueConstants.OVERSPEEDING_VALUE_FOR_S32;
+                case OVERSPEEDING_VALUE_FOR_MAPPING_S33:
+                    return OverSpeedingCountValueConstants.OVERSPEEDING_VALUE_FOR_S33;
+                case OVERSPEEDING_VALUE_FOR_MAPPING_S34:
+                    return OverSpeedingCountValueConstants.OVERSPEEDING_VALUE_FOR_S34;
+                case OVERSPEEDING_VALUE_FOR_MAPPING_S41:
+                    return OverSpeedingCountValueConstants.OVERSPEEDING_VALUE_FOR_S41;
+                case OVERSPEEDING_VALUE_FOR_MAPPING_S42:
+                    return OverSpeedingCountValueConstants.OVERSPEEDING_VALUE_FOR_S42;
+                case OVERSPEEDING_VALUE_FOR_MAPPING_S43:
+                    return OverSpeedingCountValueConstants.OVERSPEEDING_VALUE_FOR_S43;
+                case OVERSPEEDING_VALUE_FOR_MAPPING_S44:
+                    return OverSpeedingCountValueConstants.OVERSPEEDING_VALUE_FOR_S44;
+                default:
+                    throw new IllegalArgumentException("No over-speeding entry has the code " + mapping);
+            }
+        }
+
     }
 }
